Every lookup of a parameter text resolves its language from the session, through getidioma. A caller that needs a text in a particular language cannot get it. One example is a screen that wants the Portuguese wording while the session is set to Spanish. The only option today is to change the session language around the call.

The procedure should accept an optional language chosen by the caller. That language should be used in place of the session language and mapped the same way, with the usual fallback to the E row. The Java API and the properties-based entry point should both accept it. Existing two-argument calls must behave exactly as before.

Today privateExecute always begins the same way. It copies idiomaId, which is "" straight after initialize, into idiomaArray[0] and calls getidioma. It then keeps whatever getidioma left in that slot. The trimmed, upper-cased result is compared against httpContext's messages for "S" and "P", and anything else becomes "E". Cursor 0 then runs with idParam and paramIdioma, and cursor 1, the fixed-language row, runs only when cursor 0 finds nothing. The language is therefore never something the caller controls. The public surface has three entry points: execute(String, String[]), executeUdp(String) and execute(IPropertiesObject). None of them carries a language.

The natural point of control is the step that produces idiomaId. Everything after it, including the normalisation, the S/P/E mapping and both cursors with the fallback, is exactly what a caller-chosen language should go through too. So I keep a requestedIdioma field. When it holds something other than blanks, privateExecute uses it as idiomaId and skips getidioma. Otherwise the existing getidioma path runs unchanged. I considered passing the language straight through as paramIdioma. That would bypass the mapping, and a caller could then send "p" or "X" to cursor 0 and get a lookup that never matches. Routing the value through the existing comparison keeps the contract that only S, P or E ever reach the data store.

Setting the field has one ordering trap. Entry points store their arguments and then call initialize, which resets the working fields. requestedIdioma must therefore not be reset there. Each entry point sets it explicitly before calling initialize instead. execute_int gains a language parameter. The existing execute(String, String[]) passes "" through it. executeUdp sets the field to "" itself, so a reused instance never carries a stale language from an earlier call. The new public execute(String, String, String[]) has three arguments. It cannot clash with the two-argument form that every existing caller uses, such as execute("CSFN", tmpTextRef) or execute("IDIO", tempChar), so all of those still compile and still follow the session language.

The properties entry point now also reads an "Idioma" property and forwards it. optStringProperty on a missing key probably returns an empty string, but I don't want to rely on that. The check in privateExecute therefore treats null the same as empty, using a null test followed by trim().length() > 0. A blank or absent value falls back to getidioma, so an existing properties caller that never sets Idioma sees no difference. The catch of ArrayIndexOutOfBoundsException and the unconditional true return stay as they are.

Two examples show the change. With execute("PRTX", out), the current and new code behave identically: getidioma supplies the language, and if it yields something matching the "S" message, cursor 0 runs with ("PRTX", "S"). With execute("PRTX", " p ", out), the current code has no way to express the request. The new code sets idiomaId to " p ", which trims and upper-cases to "P". If that equals httpContext's message for "P", paramIdioma is "P" and cursor 0 runs with ("PRTX", "P"). If no P row exists, cursor 1 supplies the E row. A request of "x" maps to "E", just as an unknown session language does.

Some edge cases remain. A requested language of "E" behaves like a session language of E: cursor 0 looks up E, and if that misses, cursor 1 repeats the same lookup, as the existing comment already notes. A language that is only spaces counts as not requested. It is not treated as an explicit empty language, which would otherwise silently force "E".

The header comment says initialize "resets every field" and that privateExecute "gets the language from getidioma". Both stop being true, so I reword them. The class Javadoc says the lookup is "in the session language", and I widen it to cover a language the caller names. The comment above the getidioma call also describes when that call now happens.

A test should pin down four things. Two-argument calls still use getidioma. A requested "s" or " P " maps to S or P. An unknown or "E" request reaches the E row. A blank or missing Idioma property behaves exactly like today's properties call.

@@ -1,8 +1,9 @@
 /*
  * Built like getparamlong, but reads the ValorText column through getparamtext__default. Entry
- * points store the id and output slot, then initialize resets every field and rebuilds the data
- * store over new c2 and c3 buffer arrays. privateExecute gets the language from getidioma and maps
- * it to a one-letter code. It runs cursor 0, runs cursor 1 only when cursor 0 yields nothing, and
+ * points store the id, the requested language and the output slot, then initialize resets every
+ * other field and rebuilds the data store over new c2 and c3 buffer arrays. privateExecute takes
+ * the requested language when one is given, otherwise gets it from getidioma, and maps it to a
+ * one-letter code. It runs cursor 0, runs cursor 1 only when cursor 0 yields nothing, and
  * cleanup copies valorText into the slot. initialize must come before privateExecute, because the
  * provider writes into the arrays created there.
  */
@@ -15,8 +16,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Looks up ValorText for a parameter id in the session language, falling back to the row with
- * language E when the session language has none.
+ * Looks up ValorText for a parameter id in the session language, or in a language the caller
+ * names, falling back to the row with language E when that language has none.
  */
 public final class getparamtext extends GXProcedure implements IGxProcedure {
 	private String rowIdParam;
@@ -42,15 +43,19 @@
 	private boolean rowValorTextIsNull;
 	private IDataStoreProvider dataStore;
 	private String cmdBuffer;
+	// Set by the entry points before initialize, which leaves it alone. Blank or null means the
+	// session language from getidioma.
+	private String requestedIdioma;
 
 	/**
 	 * Returns true whenever it returns. ValorText is set only if the lookup completes without an
-	 * ArrayIndexOutOfBoundsException; that exception is caught and dropped.
+	 * ArrayIndexOutOfBoundsException; that exception is caught and dropped. An Idioma property,
+	 * when present and not blank, replaces the session language.
 	 */
 	public boolean execute(IPropertiesObject parms) {
 		String[] valorTextOut = { "" };
 		try {
-			this.execute(parms.optStringProperty("IdParam"), valorTextOut);
+			this.execute(parms.optStringProperty("IdParam"), parms.optStringProperty("Idioma"), valorTextOut);
 			parms.setProperty("ValorText", GXutil.trim(valorTextOut[0]));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
@@ -71,6 +76,7 @@
 	 */
 	public String executeUdp(String aP0) {
 		this.idParam = aP0;
+		this.requestedIdioma = "";
 		this.outValue = new String[] { "" };
 		this.initialize();
 		this.privateExecute();
@@ -78,24 +84,38 @@
 	}
 
 	public void execute(String aP0, String[] aP1) {
-		this.execute_int(aP0, aP1);
+		this.execute_int(aP0, "", aP1);
 	}
 
-	private void execute_int(String aP0, String[] aP1) {
+	/**
+	 * Looks up ValorText in the given language instead of the session language. The language goes
+	 * through the same S, P or E mapping; a blank or null language keeps the session lookup.
+	 */
+	public void execute(String aP0, String aP1, String[] aP2) {
+		this.execute_int(aP0, aP1, aP2);
+	}
+
+	private void execute_int(String aP0, String aP1, String[] aP2) {
 		this.idParam = aP0;
-		this.outValue = aP1;
+		this.requestedIdioma = aP1;
+		this.outValue = aP2;
 		this.initialize();
 		this.privateExecute();
 	}
 
 	private void privateExecute() {
-		// idiomaId is "" after initialize, so getidioma receives that. The code then uses whatever
-		// getidioma left in the array slot.
-		this.idiomaTemp = this.idiomaId;
-		this.idiomaArray[0] = this.idiomaTemp;
-		(new getidioma(this.remoteHandle, this.context)).execute(this.idiomaArray);
-		this.idiomaTemp = this.idiomaArray[0];
-		this.idiomaId = this.idiomaTemp;
+		// A requested language that is not blank replaces the session one. Otherwise idiomaId is ""
+		// after initialize, so getidioma receives that, and the code then uses whatever getidioma
+		// left in the array slot.
+		if (this.requestedIdioma != null && this.requestedIdioma.trim().length() > 0) {
+			this.idiomaId = this.requestedIdioma;
+		} else {
+			this.idiomaTemp = this.idiomaId;
+			this.idiomaArray[0] = this.idiomaTemp;
+			(new getidioma(this.remoteHandle, this.context)).execute(this.idiomaArray);
+			this.idiomaTemp = this.idiomaArray[0];
+			this.idiomaId = this.idiomaTemp;
+		}
 		// Trimming and upper-casing make " p " compare as "P" against httpContext's message for
 		// "P". Any id that matches neither message, an empty one included, gives "E".
 		if (GXutil.strcmp(GXutil.upper(GXutil.trim(this.idiomaId)), this.httpContext.getMessage("S", "")) == 0) {
